When a refresh fails, the widgets fall back to the last summary that worked, but nothing records when that summary was fetched. A widget cannot tell a summary from a minute ago from one that is days old, or from one that still belongs to last month after the month turns. I want the cached summary to carry the time it was fetched, so widgets can show how old a fallback is.

At the moment `summary()` stores the parsed answer as a string under the `SUMMARY` key in the `CACHE` preferences, and `cachedSummary()` hands it back as a `JSONObject` or null. The widget code uses that summary when the request throws, and `BudgetsWidget` draws straight from it. The stored value is only the JSON body, and the query's `from` and `to` are not part of it. So after the month rolls over, a failed refresh shows the previous month's totals as if they were current.

I want to store the time of each successful fetch next to the summary, under its own key `FETCHED`. I also want an accessor that returns it as milliseconds since the epoch. The time goes into the same `SharedPreferences.Editor` as the summary, chained before the single `apply()`, so the two values are committed together and always describe the same answer. A failed request never reaches that write, so the existing promise in the comment still holds: the summary is not overwritten, and now neither is its time. I considered stamping the time into the JSON itself. That would change the stored format and the object the widgets receive, and `cachedSummary()` would then return something the server never sent. A separate key leaves the summary untouched for every caller.

The accessor returns 0 when there is no cached summary. It also returns 0 when a summary was stored before this time was recorded, because `getLong(FETCHED, 0)` falls back to the default. Checking `contains(SUMMARY)` first means a leftover time never outlives its summary. `forgetSummary()` must remove both keys, otherwise a sign-out would leave a stale time behind. One edge remains: if the stored string no longer parses, `cachedSummary()` returns null but the time is still there. Callers should look at the summary first and treat the time only as a description of it. The existing methods keep their signatures and results, so the calls in the widget code behave as before.

Here is an example. A refresh succeeds at 23:50 on 31 March, and the next one fails at 08:00 on 1 April. Today, `cachedSummary()` returns the March totals and nothing says they are stale. With the change, it returns the same object, and the accessor returns the epoch millis for 31 March 23:50. A widget can compare that with the start of the current month and mark the figures as last month's. After `forgetSummary()`, the summary is null and the time is 0, as it is on a fresh install.

A test should check three things. First, a successful `summary()` leaves a non-zero time between the clock readings taken before and after the call. Second, a call that throws, whether `SignedOut` or a plain `IOException`, leaves both the summary and the time unchanged. Third, `forgetSummary()` clears both, so the accessor returns 0.

@@ -36,6 +36,8 @@
     /** The last summary that worked, so a failed refresh shows something instead of nothing. */
     private static final String CACHE = "widgets";
     private static final String SUMMARY = "summary";
+    /** When that summary was fetched, in milliseconds since the epoch. */
+    private static final String FETCHED = "fetched";
 
     /** Not signed in, or the server no longer accepts the session. */
     static final class SignedOut extends IOException {
@@ -83,9 +85,12 @@
                 "&to=" + URLEncoder.encode(rfc3339(next.getTime()), "UTF-8");
         JSONObject summary = get(uri, token);
         // The cache is written only after the answer parsed as JSON, so a failed request never
-        // overwrites it. apply() writes asynchronously.
-        context.getSharedPreferences(CACHE, Context.MODE_PRIVATE).edit().putString(SUMMARY,
-            summary.toString()).apply();
+        // overwrites it. The summary and the time it was fetched go in the same edit, so they
+        // always describe the same answer. apply() writes asynchronously.
+        context.getSharedPreferences(CACHE, Context.MODE_PRIVATE).edit()
+               .putString(SUMMARY, summary.toString())
+               .putLong(FETCHED, System.currentTimeMillis())
+               .apply();
         return summary;
     }
 
@@ -104,10 +109,23 @@
         }
     }
 
-    /** Drop the cached summary, for example when the user signs out. */
+    /**
+     * When the cached summary was fetched, in milliseconds since the epoch, or 0 if there is no
+     * cached summary or it was stored without a time. Lets a widget show how old a fallback is,
+     * for example that it still belongs to last month.
+     */
+    static long cachedAt(Context context) {
+        SharedPreferences cache = context.getSharedPreferences(CACHE, Context.MODE_PRIVATE);
+        if (!cache.contains(SUMMARY)) {
+            return 0;
+        }
+        return cache.getLong(FETCHED, 0);
+    }
+
+    /** Drop the cached summary and its time, for example when the user signs out. */
     static void forgetSummary(Context context) {
         context.getSharedPreferences(CACHE, Context.MODE_PRIVATE).edit()
-               .remove(SUMMARY).apply();
+               .remove(SUMMARY).remove(FETCHED).apply();
     }
 
     /**
